The test application's logging setup wipes the whole java.util.logging configuration just to stop records being printed twice. That is broader than needed and harder to read. The root console output should be silenced and JUL routed into SLF4J using the bridge's own idiom.

The static initializer calls `LogManager.getLogManager().reset()` and then `SLF4JBridgeHandler.install()`. The comment explains that the reset exists only to remove the default JUL handlers so records do not show up twice, once from the console handler and once through SLF4J. But `reset()` does much more than that. It closes and removes the handlers of every logger the manager knows about, and it resets logger levels. A reader has to know all of that to see that the line is really only a way to drop the root console handler. The SLF4J bridge has a dedicated call for exactly this purpose, `SLF4JBridgeHandler.removeHandlersForRootLogger()`. It is the pairing the bridge documents to go with `install()`.

I could keep `reset()` and just sharpen the comment, but that keeps the global side effect, and the intent still has to be explained in prose. With the bridge's own call, the two lines say what they do: strip the root handlers, then attach the bridge. This also drops the only use of `java.util.logging.LogManager`, so its import goes too. The two-step comment collapses into one comment that stays true for the new lines.

The behaviour that matters stays the same. JUL records reach SLF4J through the handler that `install()` attaches to the root logger, and the default console handler on the root no longer prints them directly. Take a record logged at INFO by a Jersey or Jetty JUL logger. Today it is handled only by the bridge, because `reset()` has removed the console handler. After the change it is still handled only by the bridge, because `removeHandlersForRootLogger()` removes that same root handler. The difference lies in handlers and levels set on non-root loggers before this class loads. `reset()` wiped them, and the new lines leave them alone. In a test JVM with the default logging configuration there are probably none, so the output should not change.

The static block still runs once per class load, so `install()` is not called twice. No constructor, field or method that `StubApplicationUtil.createStub` relies on is touched. A quick check worth keeping is that logging a JUL record at INFO during a functional test produces a single line through the SLF4J backend and no stderr duplicate.

@@ -11,7 +11,6 @@
 import io.confluent.tokenapi.jwt.JwtProvider;
 
 import java.util.List;
-import java.util.logging.LogManager;
 
 import javax.ws.rs.core.Configurable;
 
@@ -29,10 +28,9 @@
 public class StubRbacApiApplication extends RbacApiApplication {
 
   static {
-    // Route java.util.logging output through SLF4J
-    LogManager.getLogManager().reset();
-    // The reset above removes the default JUL handlers, so records are not printed directly as
-    // well as going through SLF4J.
+    // Route java.util.logging output through SLF4J. Removing the root logger's default handlers
+    // first keeps records from being printed directly as well as going through SLF4J.
+    SLF4JBridgeHandler.removeHandlersForRootLogger();
     SLF4JBridgeHandler.install();
   }
 
